The version check tests can pass without testing what they claim. Setting the Remote Config defaults and fetching the remote values both finish in the background, yet nothing waits for either, so a check may run against a config that is still empty. The helper that collects states also stops looking at the first one, so a second, contradictory state goes unnoticed although the assertions ask for a single one. Each test should judge the config it set up, fail clearly when that config never arrives, and notice surplus states.

The tests rest on two asynchronous calls. setDefaultsAsync and fetchAndActivate each return a Task, and the present code drops both results. In defaultsHoldNoVersion the very next statement reads RemoteConfig.getVersion() and asserts null. If the defaults have not landed by then, the assertion describes a config nobody has filled, and null is probably what that gives as well. The test would then stay green even if someone put a real version into the in-app defaults.

The remote test has the same gap, with a comment that argues it away. It says the looper pumping in checkedStates gives the fetch time to land before the check reads the config. But checkedStates calls checkVersion() first and only then starts its rounds of idling and sleeping. Whether the pumping helps depends on how late checkVersion reads its values, which is nothing a test should lean on. When the fetch is slow or fails, the only symptom is an assertion showing an empty or unexpected list of states.

The third weakness sits in the collecting loop. Once states is not empty, every later round returns at once, so the looper is neither idled nor given time again. The assertions use singleOrNull, which reads as a promise of exactly one state, but a second one is seen only if it arrives in the same idle call as the first. Suppose ForceUpdate arrives in one round and UpdateLater would follow 40 ms later. Today the list is [ForceUpdate], singleOrNull gives that state and the test passes. If the helper keeps listening for a short while, the list becomes [ForceUpdate, UpdateLater], singleOrNull gives null and the test fails, as it should.

All three come down to the same need: idle the main looper until something is true, and learn whether it became true. So I pull the loop out into one small function, pumpUntil, which takes a condition and a number of rounds and returns a Boolean. It keeps the 100 rounds of 20 ms as its default, so the usual limit stays at about two seconds. It also tests the condition once more after the last sleep, so something that lands during that final pause still counts.

Blocking on the Task with Tasks.await looks shorter, but it refuses to run on the main thread, and that is where these tests run. A fixed sleep after each call would be either too short or wasteful, and would still not say whether the call succeeded. Polling isSuccessful handles both: a task that fails or never finishes leaves the condition false, and the assertion around it fails with a message about the config and not about update states.

For the defaults test I keep the Task and assert that it succeeds in time before reading the version. With defaults that hold no version, the result is null now and null afterwards, but afterwards it is null because the defaults were read. For the remote test I keep the fetch Task likewise and allow 500 rounds, about ten seconds, because a network answer can reasonably take longer than a local write. The old comment becomes false at that point, so it has to be replaced along with the call.

checkedStates needs a guard of its own, since its callers do not all hold a Task that they wait on. What they share is that each puts a version in the config before asking for states, so I let the helper wait until RemoteConfig.getVersion() is not null and fail if it never is. This matters most for the assertion style that uses none: an empty list satisfies it, so a check that ran before any version existed would pass without meaning anything. I assume getVersion reads the current config on every call, which the defaults test already implies, though it is worth confirming.

After the first state the helper pumps for up to 10 more rounds, about a fifth of a second, and stops early if a second state appears. That is long enough to catch a follow-up posted shortly afterwards and short enough not to slow the suite noticeably. If no state comes at all, the list is still returned empty after about two seconds and the caller's assertion still decides, so that part of the contract is unchanged.

There are limits I accept. The wait for a version cannot tell a value this test set from one an earlier test may have left in the same Remote Config instance; whether that can happen depends on how the runner isolates tests and still has to be checked. The longer listening could also expose a genuine double emission in checkVersion, and then the failure would be correct. The opening comment describes the old order and the old stopping rule, so I bring it into line too.

@@ -1,8 +1,10 @@
 /*
  * Checks which update states the version check of AppUpdateViewModel emits for different Firebase
- * Remote Config values. Each test sets the config defaults, and in one case also fetches, before
- * checkedStates subscribes to checkVersion's LiveData and pumps the main looper until a state
- * arrives. One test raises the installed version code so that the app sits above the minimum.
+ * Remote Config values. Each test sets the config defaults, and in one case also fetches. Those
+ * calls finish in the background, so the main looper is pumped until the values are in place, and
+ * only then does checkedStates subscribe to checkVersion's LiveData. It keeps listening for a short
+ * while after the first state, so that a second one is seen too. One test raises the installed
+ * version code so that the app sits above the minimum.
  */
 package app.ui
 
@@ -26,7 +28,10 @@
 
     @Test
     fun defaultsHoldNoVersion() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfig.getInstance().getDefaults())
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfig.getInstance().getDefaults())
+        // The defaults land in the background. Read any earlier, a missing version would say
+        // nothing about them.
+        assertTrue("defaults not in place in time", pumpUntil { defaults.isSuccessful })
         // With only the in-app defaults in place, no version is given at all.
         assertNull(RemoteConfig.getVersion())
     }
@@ -58,26 +63,42 @@
     @Test
     fun theRemoteNewerVersionAsksForTheUpdate() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfig.getInstance().getDefaults())
-        // The fetch result is not awaited; the looper pumping in checkedStates gives it time to
-        // land before the check reads the config.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // The remote values must be active before the check reads the config. A fetch can take
+        // longer than a local write, so it gets about ten seconds.
+        val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        assertTrue("remote values not fetched in time", pumpUntil(rounds = 500) { fetch.isSuccessful })
         val states = checkedStates()
         assertTrue("states: $states", states.singleOrNull() is AppUpdateViewModel.UpdateState.UpdateLater)
     }
 
-    /** The states the version check gives, waited for up to two seconds. */
+    /**
+     * The states the version check gives: up to two seconds for the first one, then about a fifth
+     * of a second more, so that a second state is not missed. Every caller puts a version in the
+     * config first, and the check starts only once that version can be read.
+     */
     private fun checkedStates(): List<AppUpdateViewModel.UpdateState> {
+        assertTrue("no version in the config", pumpUntil { RemoteConfig.getVersion() != null })
         val states = mutableListOf<AppUpdateViewModel.UpdateState>()
         AppUpdateViewModel().checkVersion().observeForever { states.add(it) }
-        // Up to 100 rounds of 20 ms each, about two seconds. return@repeat only ends the current
-        // round, so later rounds run but do nothing once a state has arrived.
-        repeat(100) {
-            if (states.isNotEmpty()) return@repeat
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        if (pumpUntil { states.isNotEmpty() }) {
+            pumpUntil(rounds = 10) { states.size > 1 }
         }
         // Can be empty if no state came in time; each caller's singleOrNull or none assertion then
         // decides the result.
         return states
     }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until [condition] holds, and tells whether it did.
+     * The default of 100 rounds is about two seconds.
+     */
+    private fun pumpUntil(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Something may have landed during the last sleep.
+        return condition()
+    }
 }
